A set of vital signs promises to keep the first value it receives for each type and to ignore later repeats. Blood pressure breaks that promise: the systolic and diastolic values it derives replace any systolic or diastolic reading already in the set. The result depends on the order the readings arrive. Slightly malformed readings also leak through, so "130 / 86" gives values with stray spaces and a reading with an empty half gives a blank component. Derived components should follow the same first-value-wins rule as everything else. They should come out trimmed, and they should not be created from a blank half.

Entries are added through `addVitalSign`, and the rule it states is simple. Unknown types and second readings of a type are dropped, so the first value added for a type is the one kept. The outer condition enforces this with `!vitalSigns.containsKey(type)`. A blood pressure entry also produces two derived entries, and these are written with bare `vitalSigns.put(VitalSign.SYSTOLIC_BP, vs1)` and `vitalSigns.put(VitalSign.DIASTOLIC_BP, vs2)`. The comment beside them says so openly: they skip the duplicate check and overwrite earlier systolic or diastolic entries. That comment describes the behaviour, but it does not make the behaviour right.

The outcome depends on arrival order. Suppose the parser adds a systolic reading of "128" and then a blood pressure of "130/86". The blood pressure passes the outer check because its own key is new. The split gives {"130","86"}, and the systolic entry becomes 130, so the 128 reading is lost. Now reverse the order: blood pressure "130/86" first, then systolic "128". The derived systolic 130 goes in first, and the direct 128 is dropped by the outer check. The same two readings give 130 either way, but in the first order the first value seen loses, which is exactly what the rule says must not happen. A caller reading `getVitalSign(VitalSign.SYSTOLIC_BP)` cannot reason about which value it gets without knowing the parser's ordering.

The second weakness is in how the parts are used. The code checks only `parts.length == 2` and then stores `parts[0]` and `parts[1]` verbatim as `value1`. A reading written as "130 / 86" probably splits into "130 " and " 86", and those strings end up as the component values, stray spaces included. A reading with an empty half, such as "130/" or "/86", may still split into two parts depending on how `RPCStringUtils.split` treats empty tokens. If it does, the current lines create a systolic or diastolic entry whose value is an empty string. That entry is worse than no entry. It occupies the key, so a real component added later is refused, and it also raises `count()`.

The fix I want makes the derived components obey the set's own rule, separately for each type. Each derived component goes in only if its type has no value yet. If a direct systolic reading came first, it stays and the blood pressure supplies only the diastolic. If nothing came first, both components are added as they are today. The values are trimmed before use, and if either trimmed half is empty, no component is derived and only the blood pressure entry remains. That matches what the current code already does for any reading that does not split into exactly two parts.

I considered the opposite reading of the rule, that components from a blood pressure should always win because they come from the combined measurement. The code points away from that. The whole method is built around first-value-wins, the class comment describes it that way, and the outer check already lets a blood pressure's components beat a later direct reading. Making the derived puts overwrite in one order and yield in the other is the inconsistency itself. Choosing "blood pressure always wins" would mean a later blood pressure also had to replace earlier direct readings, and that contradicts the stated contract for every other type. Keeping first-wins everywhere is the smaller and more coherent change.

I also considered making the choice for the pair as a unit: derive both components only if neither exists. That throws away a perfectly good diastolic just because a direct systolic arrived earlier. A per-type check is simpler and matches the one-entry-per-type model of the map.

The two derived entries are currently built by two nearly identical blocks that differ only in type and value. Now that each needs the same presence check, I move that construction into a small private helper. It takes the component type, the value and the source blood pressure. It returns early if the type is already present, and otherwise builds the `VitalSign` with the same `ObservationType(null, VitalSign.VITAL_SIGN, type)`, timestamp, units and qualifiers that the present code copies. The splitting, trimming and emptiness check go into a second private helper called from the blood pressure branch, which keeps `addVitalSign` short. Both helpers are private, so no public name changes. `addVitalSign`, `getVitalSigns`, `getVitalSign` and `count` keep their signatures and their meaning for every input that parses cleanly.

Existing callers are unaffected in the ordinary case. The parser builds a record, sets facility, timestamp, units and qualifiers, and adds readings through `addVitalSign`. Tests check the blood pressure entry's units and the set's timestamp and facility. The blood pressure entry itself is stored exactly as before, since the outer `put` is unchanged. A clean "130/86" with no earlier components still gives three entries: blood pressure, systolic "130" and diastolic "86". The transfer object iterates `getVitalSigns().values()`, so it sees the same entries as before unless the input contained an earlier direct component or a padded or half-empty reading. Those are exactly the cases being fixed.

Some edge cases need care. A reading with three parts such as "130/86/70", or none at all, still fails the length check and adds only the blood pressure, as today. Trimming uses `String.trim()` and assumes the split returns non-null strings, which the present code already assumes when it stores them. A second blood pressure is still dropped by the outer check before any splitting happens, so it cannot add components either. If a systolic is present but no diastolic, a blood pressure fills in only the diastolic. Its timestamp, units and qualifiers come from the blood pressure, just as derived entries do now.

Two comments become false and need fixing. The comment claiming the derived puts overwrite earlier entries goes away. The class header and the comment at the top of `addVitalSign` should say that first-value-wins also covers the derived systolic and diastolic entries, and that a blood pressure adds them only where those types are still empty. The old inline explanation of how "130/86" becomes 130 and 86 moves to the helper's Javadoc, extended to mention trimming and the blank-half case.

A test should pin down both orderings. Systolic "128" followed by blood pressure "130/86" must leave systolic at "128" and diastolic at "86", with a count of three. Blood pressure "130/86" followed by systolic "128" must leave systolic at "130". A reading of "130 / 86" must yield exactly "130" and "86". A reading of "130/" must leave the set with only the blood pressure entry and a count of one. The usual case of a single well-formed "130/86" should keep producing the three entries it does now, with units and qualifiers copied from the blood pressure.

@@ -1,8 +1,9 @@
 /*
  * Groups the vital signs taken at one time and facility, keyed by type name, with one entry per
- * type. addVitalSign is the method that adds entries: it drops unknown types and repeats. When a
- * blood pressure arrives, it also stores derived systolic and diastolic entries. getVitalSigns
- * hands out the live map, and count reports its size.
+ * type. addVitalSign is the method that adds entries: it drops unknown types and repeats, keeping
+ * the first value seen for each type. When a blood pressure arrives, it also stores derived
+ * systolic and diastolic entries, but only for those types that do not hold a value yet.
+ * getVitalSigns hands out the live map, and count reports its size.
  */
 package gov.va.med.via.databeans;
 
@@ -64,39 +65,59 @@
     public void addVitalSign(String type, VitalSign s)
     {
     	// Unknown types and any second reading of a type are ignored without notice, so the first
-    	// value added for a type is the one kept.
+    	// value added for a type is the one kept. The same holds for the systolic and diastolic
+    	// entries derived from a blood pressure: they never replace a value already present.
     	if (VitalSign.isValidType(type) && !vitalSigns.containsKey(type))
     	{
     		vitalSigns.put(type, s);
     		// blood pressure value has the form 130/86 - build systolic/diastolic from it
     		if (VitalSign.BLOOD_PRESSURE.equals(type))
     		{
-    			// A reading such as "130/86" gives the parts {"130","86"}. Systolic 130 and
-    			// diastolic 86 are then stored as new VitalSign entries that copy the timestamp,
-    			// units and qualifiers. Any other shape leaves only the blood pressure entry.
-    			String[] parts = RPCStringUtils.split(s.getValue1(), "/");
-    			if (parts.length == 2) 
-    			{
-    				VitalSign vs1 = new VitalSign();
-    				vs1.setType(new ObservationType(null, VitalSign.VITAL_SIGN, VitalSign.SYSTOLIC_BP));
-    				vs1.setTimestamp(s.getTimestamp());
-    				vs1.setValue1(parts[0]);
-    				vs1.setUnits(s.getUnits());
-    				vs1.setQualifiers(s.getQualifiers());
-    				// These puts skip the duplicate check, so they overwrite any systolic or
-    				// diastolic entries added earlier.
-    				vitalSigns.put(VitalSign.SYSTOLIC_BP, vs1);
-    				VitalSign vs2 = new VitalSign();
-    				vs2.setType(new ObservationType(null, VitalSign.VITAL_SIGN, VitalSign.DIASTOLIC_BP));
-    				vs2.setTimestamp(s.getTimestamp());
-    				vs2.setValue1(parts[1]);
-    				vs2.setUnits(s.getUnits());
-    				vs2.setQualifiers(s.getQualifiers());
-    				vitalSigns.put(VitalSign.DIASTOLIC_BP, vs2);
-    			}
+    			addBloodPressureParts(s);
     		}
     	}
     		
+    }
+
+    /**
+     * Derives systolic and diastolic entries from a blood pressure reading. A reading such as
+     * "130/86" (or "130 / 86") gives systolic 130 and diastolic 86. Any other shape, or a reading
+     * with an empty half, leaves only the blood pressure entry.
+     */
+    private void addBloodPressureParts(VitalSign bp)
+    {
+    	String[] parts = RPCStringUtils.split(bp.getValue1(), "/");
+    	if (parts.length != 2)
+    	{
+    		return;
+    	}
+    	String systolic = parts[0].trim();
+    	String diastolic = parts[1].trim();
+    	if (systolic.length() == 0 || diastolic.length() == 0)
+    	{
+    		return;
+    	}
+    	addDerivedVitalSign(VitalSign.SYSTOLIC_BP, systolic, bp);
+    	addDerivedVitalSign(VitalSign.DIASTOLIC_BP, diastolic, bp);
+    }
+
+    /**
+     * Stores a component derived from a blood pressure, copying its timestamp, units and
+     * qualifiers. A value already held for the type is kept, so the first value still wins.
+     */
+    private void addDerivedVitalSign(String type, String value, VitalSign source)
+    {
+    	if (vitalSigns.containsKey(type))
+    	{
+    		return;
+    	}
+    	VitalSign vs = new VitalSign();
+    	vs.setType(new ObservationType(null, VitalSign.VITAL_SIGN, type));
+    	vs.setTimestamp(source.getTimestamp());
+    	vs.setValue1(value);
+    	vs.setUnits(source.getUnits());
+    	vs.setQualifiers(source.getQualifiers());
+    	vitalSigns.put(type, vs);
     }
     
 	public Map<String, VitalSign> getVitalSigns()
